The detail screen builds its seven tabs with seven near-identical lines that each repeat the title lookup and the page fragment construction. Adding or reordering a tab means copying that noise and risks a page built differently. Each tab should be declared by just its title and layout.

When the first load succeeds and no pager exists yet, onPostExecute fills the list of pages with seven calls of the form new ListFragment(getString(R.string.x), new CrmPrilezitostiVychoziFragment(R.layout.y)). Only the string resource and the layout resource differ from line to line. Everything else is the same boilerplate repeated seven times, which makes the list long and hides the only information that matters: which title goes with which layout, and in what order.

The repetition also carries a hidden contract. tabObnovit casts every adapter item to CrmPrilezitostiVychoziFragment before calling nacist(), and the fragment side probably depends on this activity being its host, since it reads getResDetail() and getFormNastav() from it. Today that contract holds only because every copied line happens to build the same fragment class. I want one small private method in the activity that takes the title resource id and the layout resource id and returns the ListFragment. Every page then goes through that method, so the cast in tabObnovit is guaranteed by construction rather than by copy-paste. I considered driving the pages from a pair of parallel int arrays in a loop, but that separates each title from its layout and makes mismatches easier. A named call per tab keeps each pair together on one line and stays readable.

The method uses only what the file already uses: getString with a resource id and the CrmPrilezitostiVychoziFragment constructor taking a layout id. Both are called the same way today. The order of the seven pages must stay exactly as it is, because tabObnovit(0) after the title is set loads the first tab, and positions map straight to tabs through ListFragment.tabAdd. The offscreen limit still comes from tab.getTabCount(), so it remains seven. The public getters and tabObnovit keep their signatures.

For example, zalozka(R.string.tab_obecne, R.layout.fragment_crm_prilezitosti_obecne) produces the same ListFragment that the first line builds now, and it still sits at position 0. Likewise the dokumenty page still uses the shared fragment_dokumenty layout at position 4. A check should confirm that the adapter still has seven items in the same order, and that every item is still a CrmPrilezitostiVychoziFragment.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Builds one pager page: a tab titled by nazevId whose fragment inflates layoutId. Every page
+     * goes through here, so each one is a CrmPrilezitostiVychoziFragment.
+     */
+    private ListFragment zalozka(int nazevId, int layoutId) {
+        return new ListFragment(getString(nazevId), new CrmPrilezitostiVychoziFragment(layoutId));
+    }
+
+    /**
      * The cast relies on every page being a CrmPrilezitostiVychoziFragment, which holds for all
      * seven pages built in onPostExecute.
      */
@@ -121,13 +129,13 @@
                     // if the task runs again.
                     if (pager == null) {
                         ArrayList<ListFragment> list = new ArrayList();
-                        list.add(new ListFragment(getString(R.string.tab_obecne), new CrmPrilezitostiVychoziFragment(R.layout.fragment_crm_prilezitosti_obecne)));
-                        list.add(new ListFragment(getString(R.string.tab_subjekt), new CrmPrilezitostiVychoziFragment(R.layout.fragment_crm_prilezitosti_subjekt)));
-                        list.add(new ListFragment(getString(R.string.tab_polozky), new CrmPrilezitostiVychoziFragment(R.layout.fragment_crm_prilezitosti_polozky)));
-                        list.add(new ListFragment(getString(R.string.tab_denik), new CrmPrilezitostiVychoziFragment(R.layout.fragment_crm_prilezitosti_denik)));
-                        list.add(new ListFragment(getString(R.string.tab_dokumenty), new CrmPrilezitostiVychoziFragment(R.layout.fragment_dokumenty)));
-                        list.add(new ListFragment(getString(R.string.tab_vyhodnoceni), new CrmPrilezitostiVychoziFragment(R.layout.fragment_crm_prilezitosti_vyhodnoceni)));
-                        list.add(new ListFragment(getString(R.string.tab_poznamka), new CrmPrilezitostiVychoziFragment(R.layout.fragment_crm_prilezitosti_poznamka)));
+                        list.add(zalozka(R.string.tab_obecne, R.layout.fragment_crm_prilezitosti_obecne));
+                        list.add(zalozka(R.string.tab_subjekt, R.layout.fragment_crm_prilezitosti_subjekt));
+                        list.add(zalozka(R.string.tab_polozky, R.layout.fragment_crm_prilezitosti_polozky));
+                        list.add(zalozka(R.string.tab_denik, R.layout.fragment_crm_prilezitosti_denik));
+                        list.add(zalozka(R.string.tab_dokumenty, R.layout.fragment_dokumenty));
+                        list.add(zalozka(R.string.tab_vyhodnoceni, R.layout.fragment_crm_prilezitosti_vyhodnoceni));
+                        list.add(zalozka(R.string.tab_poznamka, R.layout.fragment_crm_prilezitosti_poznamka));
                         pager = (ViewPager) getRoot().findViewById(R.id.viewpager);
                         tab = (TabLayout) getRoot().findViewById(R.id.tablayout);
                         ListFragment.tabAdd(list, tab);
